Writing several rows at once through this provider is slow and not atomic. A bulk insert is treated as a series of single inserts. Each one runs as its own statement and sends its own change notification. Batched operations behave the same way. If one row in the middle fails, the rows before it stay written, and observers such as open cursors are woken once per row.

Multi-row writes should either fully succeed or leave the table untouched. Observers should hear about a batch once it has been committed, not row by row while it is still running.

Today every write method in this provider works on its own. `insert` takes the writable database, calls `db.insert`, throws a `SQLiteException` when the returned id is negative, and then calls `resolver.notifyChange` on the new row's URI. `delete` and `update` run one statement and then notify the URI they were given. There is no `bulkInsert` and no `applyBatch` override. Callers that hand over an array of `ContentValues`, or a list of operations, therefore get the framework's default behaviour. That default simply calls `insert`, `update` or `delete` once per element.

That default has two weaknesses, and both come from how the methods are built.

First, each statement runs in SQLite's implicit per-statement transaction. Nothing ties a group of writes together. Say a caller bulk-inserts two rows that both carry `_id` 1. Under the present lines, `db.insert` succeeds for the first row. For the second it returns -1 because of the primary-key conflict, and `insert` throws. The first row stays in the table while the caller sees an exception, so the caller cannot tell how much of the request landed.

Second, each element fires its own `notifyChange` the moment it is written. Take a bulk insert of three rows into an empty table. Today it produces notifications for item/1, item/2 and item/3, one after the other. A cursor registered through `query` on the item URI is probably woken for each of them, and it may re-query while the batch is still half written.

What I want is two overrides that match the framework's batch entry points. `bulkInsert` will accept only the whole-table URI, just as `insert` does, and throw the same "Error Uri:" `IllegalArgumentException` for anything else. It opens one transaction and inserts every element with the same null-column hack (`Table.ID`) as `insert`. On a negative row id it throws the same `SQLiteException` text, so the transaction rolls back. It commits only after the loop finishes, and it sends one notification on the table URI, and only if at least one row was written. With the three-row example, the new code makes one transaction, returns 3, and sends a single notification on the item URI. With the duplicate `_id` example, the exception still reaches the caller as before, but row 1 is rolled back and the table is left as it was.

`applyBatch` needs more care. The operations in the list end up calling this provider's own `insert`, `update` and `delete` (and `query` for assertions). I don't want to duplicate their matching and SQL logic inside a batch method. So the override opens a transaction on the writable database and delegates to `super.applyBatch`. On normal completion it marks the transaction successful and ends it in a `finally`. `SQLiteOpenHelper` hands back the same database object on repeated `getWritableDatabase` calls, and the per-operation methods run on the calling thread. So their statements join the open transaction instead of committing on their own. If any operation throws, whether a `SQLiteException` from `insert`, an `IllegalArgumentException` for a bad URI, or an `OperationApplicationException` from an expected-count check, the `finally` ends the transaction without the success mark and everything rolls back.

That leaves the notifications. Inside a batch, `insert`, `update` and `delete` would still call `resolver.notifyChange` straight away, before the commit, and even for work that later gets rolled back. I considered passing a flag into those methods, but their signatures are fixed by `ContentProvider`. A plain boolean field would be shared between threads: one thread's batch would swallow notifications from another thread's ordinary insert. So I am going with a `ThreadLocal` that holds a set of pending URIs. All three write methods call one small private helper instead of `resolver.notifyChange`. When the current thread has a pending set, the helper adds the URI to it. Otherwise it notifies immediately, exactly as today. `applyBatch` installs the set before delegating and removes it in the `finally`. It fires the collected notifications only after a successful commit.

Using a set rather than a list collapses repeats. Consider an update on item/1 followed by a delete on item/2. Today they are two separate statements with two immediate notifications, and a failure in the delete leaves the update applied. Under the new lines they run in one transaction, and item/1 and item/2 are each notified once after commit. A batch of five updates on the item URI likewise produces one notification for item, not five. The order in which the deferred notifications fire is not defined. That matters little, because observers only learn that something changed.

`bulkInsert` also calls the helper instead of notifying directly. That keeps it consistent if it ever runs while a batch is active on the same thread. In normal use no pending set exists, and it notifies immediately after its commit.

A few edge cases need checking. An empty array passed to `bulkInsert` opens and commits an empty transaction, returns 0, and sends no notification. A batch that fails leaves no pending set behind, because `remove` sits in the `finally`, so the next plain write on that thread notifies normally again. Removing the set before firing also means an observer that reacts synchronously and writes back on the same thread is not deferred. Another thread's writes will wait on SQLite's exclusive transaction until the batch ends; that is the point of atomicity. Calls to single-row `insert`, `update` and `delete` from outside a batch behave exactly as now: same return values, same exceptions, same URIs notified. The only difference is that they go through the helper.

One visible difference for callers is intended. A bulk insert now notifies the table URI once instead of each new row URI. Observers registered on the table with descendants, which is probably how cursor notification URIs are registered, still hear about it. An observer that watched one specific row URI and relied on hearing about a bulk insert of that exact row would need to check this, and that case seems unlikely.

The header comment says insert, update and delete notify observers of the affected URI. That is no longer the whole story, so I will extend it to describe the bulk-insert and batch behaviour. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList` and `HashSet`.

A test should pin down the following. A bulk insert of three fresh rows returns 3, and the count from `call` with `Table.METHOD_GET_COUNT` rises by 3. A bulk insert containing a duplicate `_id` throws and leaves the count unchanged. A batch whose last operation targets an unmatched URI throws and leaves earlier updates unapplied. A registered observer receives nothing until a successful batch returns, then receives each touched URI once. A plain insert outside any batch still notifies its row URI immediately.

@@ -3,16 +3,22 @@
  * sorts incoming URIs into the whole table (item) or one row (item/<number>). Query, update and
  * delete accept both forms, insert accepts only the whole-table form, and other URIs raise
  * IllegalArgumentException. Insert, update and delete notify observers of the affected URI, and
- * query registers its cursor for those notifications. call exposes a row count, and the nested
+ * query registers its cursor for those notifications. bulkInsert writes all rows in one transaction
+ * and notifies the table URI once; applyBatch runs all operations in one transaction and sends the
+ * collected notifications only after it commits, so a failing operation rolls the whole batch back.
+ * call exposes a row count, and the nested
  * helper creates the table on first open and drops and recreates it when the version rises.
  */
 package com.elvorio.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +30,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TableProvider extends ContentProvider {
 
@@ -84,6 +92,10 @@
 	// ContentResolver实例
 	private ContentResolver resolver = null;
 
+	// URIs changed by the batch running on the current thread; null when no batch is active, in
+	// which case changes are notified immediately.
+	private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
+
 	/**
 	 * 继承自OnCreate() 当建立内容提供者时自动调用
 	 */
@@ -154,7 +166,7 @@
             // obtain uri of inserted column
 			insertUri = ContentUris.withAppendedId(uri, rowId);
 			// notify data added
-			resolver.notifyChange(insertUri, null);
+			notifyUri(insertUri);
 			break;
 		// error uri
 		default:
@@ -195,7 +207,7 @@
 			throw new IllegalArgumentException("Error Uri:" + uri);
 		}
 		// 通知删除
-		resolver.notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
@@ -270,8 +282,82 @@
 		default:
 			throw new IllegalArgumentException("Error Uri:" + uri);
 		}
-		resolver.notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
+	}
+
+	/**
+	 * 批量插入数据
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: only the whole-table URI is accepted.
+		if (uriMatcher.match(uri) != Table.ITEM) {
+			throw new IllegalArgumentException("Error Uri:" + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// amount of inserted rows
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert(DB_TABLE, Table.ID, value);
+				// A failed row aborts the loop; ending the transaction without marking it
+				// successful rolls back the rows already inserted.
+				if (rowId < 0) {
+					throw new SQLiteException("Unable to insert " + value
+							+ "for" + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// one notification for the whole table instead of one per row
+		if (count > 0) {
+			notifyUri(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * 批量执行操作
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// insert, update and delete called by the operations collect their URIs here instead of
+		// notifying before the transaction commits.
+		HashSet<Uri> pending = new HashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		// reached only after a successful commit
+		for (Uri changed : pending) {
+			resolver.notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * 通知数据变化 批量操作中延迟到提交之后
+	 */
+	private void notifyUri(Uri uri) {
+		HashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	/**
